Settings that a host chooses before a game is active are silently lost. setScreenRatio, setVolume, setAudioMute, showDefaultGameController, enableVirtualPad, setArchiveDeletable, setHidConfig and enableHighFrameRate all do nothing when there is no active engine, so a player who mutes the sound on a lobby screen still gets a game with sound.

Keep the last value given to each of these calls while no engine is active, and apply those values, in the order they were given, once the next game has started. They apply to that one game only. A call made while an engine is active must still take effect at once, and must replace any earlier value that is waiting.

The eight setters named in the task share one shape: each finds the active engine with getENGINE() and calls one method on it through a safe call. When getENGINE() returns null, the safe call skips the engine method and the value is gone. The caller gets no return value, no error and no later effect, so a host cannot tell that its setting was ignored.

An engine counts as active only when the session's type maps to it and it also reports isEngineEnabled. Before that point, which covers any lobby or settings screen shown ahead of the game, these setters are useless. The host has to remember the values itself and send them again after startGame. Every host would have to write that same code, so it belongs in the object that already knows whether an engine is active.

A concrete case shows the loss. With no engine active, the host calls setVolume(context, 50), then setAudioMute(context, true), and later startGame. Under the present lines both calls end at a null engine, and startGame knows nothing about them, so the game runs with whatever sound state the engine has by default. Under the new lines both values are held, and at the end of startGame the engine receives setVolume(50) followed by setMute(context, true).

I keep the held values as actions in a LinkedHashMap keyed by a small private enum, EngineSetting. The obvious alternative is one nullable field per setting and a method that applies the fields in turn. That would impose a fixed order on the engine calls, and order can matter: an engine may well unmute when its volume is set. Replaying in call order gives the engine the same sequence it would have received if it had been active.

Repeated calls need one value per setting, with the last one winning. Putting an existing key into a LinkedHashMap again keeps its old position, so hold removes the key first. If the host calls setVolume with 30, then setAudioMute with true, then setVolume with 50, the replay is mute first and then volume 50. The value 30 is never sent, and the volume call sits where the host last made it.

There is a trap when an engine becomes active between the two moments. Suppose volume 80 is held, then an engine becomes active before startGame, and the host calls setVolume with 30. That call goes straight to the engine, as it does now. If the 80 were still held, startGame would then replay it over the newer 30. So applyOrHold discards the held entry for a setting whenever it forwards a newer value to a live engine.

Two of the setters pass a Context on to the engine, and holding it would be a mistake. The context is likely to be an Activity that is closed before the game opens, and keeping it in a singleton would leak it. Switching to the application context is not clearly safe either, because setRenderSize may need a display-bound one. The action therefore takes the context as a parameter: a live call uses the one passed to the setter, and the replay uses the one passed to startGame.

I put the replay at the very end of startGame, after the watchdog, the heartbeat and the ActivityTracker binding. From the engine's side this equals a host calling the setters immediately after startGame returns, which is the workaround available today. It also means that an engine method that throws on a replayed value cannot stop the watchdog or heartbeat from being started. If startGame leaves before reaching that point, the values simply stay held for the next attempt.

The held values are taken out of the map before they are applied, so they serve one game only. A second startGame without new calls replays nothing. I prefer this to remembering settings for good, because the object would otherwise start to override choices made inside a game, such as a volume changed through the engine's own controls. It also keeps the new behaviour limited to calls that used to be lost.

The range check in setVolume stays in front of everything. A value of 150 is neither forwarded nor held, and it does not discard a valid value held earlier, so with 50 held the next game still starts at 50. In setHidConfig the two booleans travel together in one action, because a later call replaces both of them. Its defaults, touch off and physical input on, are resolved at the time of the call as before.

The new behaviour has one effect that hosts may notice. A setter called after a game has ended, for instance a mute in a late teardown step, used to vanish and now carries over to the next game. That follows directly from keeping the last value, and a host that does not want it can call the setter again with the value it does want. I think this is the right reading of a setting made while nothing is running.

Hosts may call some of these setters from a thread other than the UI thread, so the map operations are synchronized. The lock covers only the map and is never held while an engine method runs, which avoids a deadlock if an engine calls back into this object. A setter racing with startGame on another thread can still find no engine and store its value just after the replay, in which case the value waits for the following game. Closing that window would mean locking around engine calls, which I do not consider worth the risk.

One thing still has to be checked for each engine: whether it accepts these calls right after startGaming, or only once the stream is up. enableHighFrameRate and setRenderSize are the likeliest to be sensitive to this. If an engine ignores such early calls, it already ignores them today when a host makes them directly after startGame, so the replay is no worse there. The log line that states how many settings were applied should help with that check.

A test should use a fake engine that can be switched between enabled and disabled. It should pin down that values set while it is disabled arrive once after startGame, in last-call order, with the context given to startGame. It should also show that a live call reaches the engine immediately and cancels the held value, that an out-of-range volume leaves the held one alone, and that a second startGame replays nothing. The comment at the top of the file says that most calls do nothing while a service is absent, so it needs a sentence on this exception.

@@ -4,8 +4,9 @@
  * found again on each call: the sid held by CurrentGameSession in ObjectRegistry is mapped to an
  * engine object, which must also report isEngineEnabled. Services are looked up from
  * ObjectRegistry each time, so most calls do nothing or return a default while a service is
- * absent, as before init. The expected order is init, region lookup, prepare, then startGame, with
- * stopGame ending the session.
+ * absent, as before init. The settings listed in EngineSetting are an exception: when they are set
+ * while no engine is active, they are held and applied at the end of the next startGame. The
+ * expected order is init, region lookup, prepare, then startGame, with stopGame ending the session.
  */
 package com.zennorio.paas
 
@@ -59,6 +60,118 @@
  */
 object ZennoRioManager {
     /**
+     * Engine settings that a host may choose before any engine is active. One-off actions, such as
+     * input events, do not belong here, because replaying them later makes no sense.
+     */
+    private enum class EngineSetting {
+        /** setScreenRatio */
+        SCREEN_RATIO,
+
+        /** setVolume */
+        VOLUME,
+
+        /** setAudioMute */
+        AUDIO_MUTE,
+
+        /** showDefaultGameController */
+        GAME_CONTROLLER,
+
+        /** enableVirtualPad */
+        VIRTUAL_PAD,
+
+        /** setArchiveDeletable */
+        ARCHIVE_DELETABLE,
+
+        /** setHidConfig */
+        HID_CONFIG,
+
+        /** enableHighFrameRate */
+        HIGH_FRAME_RATE
+    }
+
+    /**
+     * Settings made while no engine is active, waiting for the next game. There is at most one
+     * action per setting. The Context is a parameter of the action, so that no caller's Context is
+     * kept alive here.
+     */
+    private class HeldEngineSettings {
+        private val actions = LinkedHashMap<EngineSetting, (ZennoRioEngine, Context) -> Unit>()
+
+        @Synchronized
+        fun hold(setting: EngineSetting, action: (ZennoRioEngine, Context) -> Unit) {
+            // Putting an existing key again would keep its old position. Removing it first makes
+            // the iteration order the order of the last calls.
+            actions.remove(setting)
+            actions[setting] = action
+        }
+
+        @Synchronized
+        fun discard(setting: EngineSetting) {
+            actions.remove(setting)
+        }
+
+        /**
+         * Returns the held actions in call order and forgets them, so they serve one game only.
+         */
+        @Synchronized
+        fun takeAll(): List<(ZennoRioEngine, Context) -> Unit> {
+            val taken = actions.values.toList()
+            actions.clear()
+            return taken
+        }
+    }
+
+    private val heldSettings = HeldEngineSettings()
+
+    /**
+     * Applies a setting to the active engine, or holds it for the next game when there is none.
+     *
+     * @param setting : the setting that is being changed
+     * @param context : used only when the setting is applied at once
+     * @param action : must use the Context it is given, not the caller's, since it may run later
+     */
+    private fun applyOrHold(
+        setting: EngineSetting,
+        context: Context,
+        action: (ZennoRioEngine, Context) -> Unit
+    ) {
+        val engine = getENGINE()
+        if (engine == null) {
+            heldSettings.hold(setting, action)
+            return
+        }
+        // An older held value must not be replayed over the one applied here.
+        heldSettings.discard(setting)
+        action(engine, context)
+    }
+
+    /**
+     * Same as above, for settings that need no Context.
+     */
+    private fun applyOrHold(setting: EngineSetting, action: (ZennoRioEngine) -> Unit) {
+        val engine = getENGINE()
+        if (engine == null) {
+            heldSettings.hold(setting) { startedEngine, _ -> action(startedEngine) }
+            return
+        }
+        heldSettings.discard(setting)
+        action(engine)
+    }
+
+    /**
+     * Applies everything held so far to the engine whose game has just been started.
+     */
+    private fun applyHeldSettings(engine: ZennoRioEngine, context: Context) {
+        val held = heldSettings.takeAll()
+        if (held.isEmpty()) {
+            return
+        }
+        DebugLogger.log("startGame", "apply held settings:" + held.size)
+        // The lock is no longer held here, so an engine may call back into this object.
+        held.forEach { action -> action(engine, context) }
+    }
+
+    /**
      * Logging follows AndroidUtils.debugEnabled: when it is on, the console filter is VERBOSE;
      * when it is off, the filter is ERROR.
      */
@@ -263,6 +376,9 @@
         ObjectRegistry.get(CGGameCommonService::class.java)?.startHeartbeat()
         // Binds ActivityTracker to the context passed here, whereas init bound the Application.
         ActivityTracker.bindContext(context)
+        // Last step, so the engine sees the held settings as if the host had made these calls
+        // right after startGame returned.
+        applyHeldSettings(engine, context)
     }
 
     /**
@@ -356,7 +472,10 @@
      * @param ratio   : 目标分辨率
      */
     fun setScreenRatio(context: Context, ratio: Int) {
-        getENGINE()?.setRenderSize(context, ratio)
+        // When held, the ratio is applied with the Context of the startGame call.
+        applyOrHold(EngineSetting.SCREEN_RATIO, context) { engine, engineContext ->
+            engine.setRenderSize(engineContext, ratio)
+        }
     }
 
     /**
@@ -368,7 +487,9 @@
     fun setVolume(context: Context, volume: Int) {
         // Values outside 0..100, e.g. 150 or -1, are ignored rather than clamped.
         if (volume in 0..100) {
-            getENGINE()?.setVolume(volume)
+            applyOrHold(EngineSetting.VOLUME) { engine ->
+                engine.setVolume(volume)
+            }
         }
 
     }
@@ -380,7 +501,10 @@
      * @param mute : 静音开关
      */
     fun setAudioMute(context: Context, mute: Boolean) {
-        getENGINE()?.setMute(context, mute)
+        // When held, the switch is applied with the Context of the startGame call.
+        applyOrHold(EngineSetting.AUDIO_MUTE, context) { engine, engineContext ->
+            engine.setMute(engineContext, mute)
+        }
     }
 
     /**
@@ -416,7 +540,9 @@
      * @param show : 是否可见
      */
     fun showDefaultGameController(show: Boolean) {
-        getENGINE()?.setStatsVisible(show)
+        applyOrHold(EngineSetting.GAME_CONTROLLER) { engine ->
+            engine.setStatsVisible(show)
+        }
     }
 
     /**
@@ -425,7 +551,9 @@
      * @param enable : 是否启用
      */
     fun enableVirtualPad(enable: Boolean) {
-        getENGINE()?.setMicEnabled(enable)
+        applyOrHold(EngineSetting.VIRTUAL_PAD) { engine ->
+            engine.setMicEnabled(enable)
+        }
     }
 
     /**
@@ -620,7 +748,9 @@
      * 开启可以删除存档的功能
      */
     fun setArchiveDeletable(enable: Boolean) {
-        getENGINE()?.setArchiveDeletable(enable)
+        applyOrHold(EngineSetting.ARCHIVE_DELETABLE) { engine ->
+            engine.setArchiveDeletable(enable)
+        }
     }
 
     /**
@@ -800,7 +930,10 @@
 
     fun setHidConfig(enableTouch: Boolean = false, enablePhys: Boolean = true) {
         // The defaults leave touch input off and physical input on.
-        getENGINE()?.setInputEnabled(enableTouch, enablePhys)
+        // Both switches form one setting, so a later call replaces the pair.
+        applyOrHold(EngineSetting.HID_CONFIG) { engine ->
+            engine.setInputEnabled(enableTouch, enablePhys)
+        }
     }
 
     fun onEnterPictureInPictureMode() {
@@ -906,7 +1039,9 @@
     }
 
     fun enableHighFrameRate(enable: Boolean) {
-        getENGINE()?.enableHighFrameRate(enable)
+        applyOrHold(EngineSetting.HIGH_FRAME_RATE) { engine ->
+            engine.enableHighFrameRate(enable)
+        }
     }
 
 
